The colour swatch lists tick the saved colour only when the saved string is spelled exactly like the swatch's entry, apart from letter case. A colour saved as "#FFFFFFFF" or "white" therefore leaves the "#FFFFFF" swatch unticked, even though it is the same colour, and the user sees no selection. The tick and thick border should follow the colour itself, however it is written. A saved value that cannot be read as a colour should simply leave every swatch unticked rather than break the list.

Right now `getView` parses each entry with `Color.parseColor` to paint the swatch, but decides whether it is chosen with `colors.get(position).equalsIgnoreCase(chosen)`. So the chosen state rests on spelling, not on colour. The comment above that line admits the gap: "#FFFFFFFF" does not match "#FFFFFF" even though both give the same colour. `chosen` comes from `SessionManager`, either the key text colour or the background colour, depending on whether the parent is `hlv_text_colors`. Whatever format that stored string has, only the same spelling, apart from letter case, gets the tick.

The adapter is built from several screens, the colour themes, customize keyboard, fancy themes and image themes activities. All of them hand it a `colorThemeBackground` list. Those screens probably save colours in more than one spelling over time, so matching by value is what a user would expect. Nothing about the lists or the stored settings has to change. Only the comparison changes.

I want the comparison done on the parsed ints. The swatch's `color` is already parsed a few lines up, so I reuse it and parse only the stored string. That parse needs care. A null `chosen` used to give false through `equalsIgnoreCase`, and I keep that result. An empty string would make `parseColor` fail on reading the first character with an index exception, not `IllegalArgumentException`, so I check for emptiness first. Any other unreadable value throws `IllegalArgumentException`, which I catch and treat as no match. The stored value should never throw out of `getView`. The swatch entries themselves still throw as before, and the existing comment about that stays true.

I put this in a small private static helper, `isSameColor(int color, String stored)`. It keeps `getView` readable and makes the null, empty and unparseable cases plain to see. I considered normalising strings instead, uppercasing and padding six-digit hex with "FF" alpha. That route would reimplement part of `parseColor`, would miss named colours like "white", and would drift from what the swatch actually paints. Comparing the same parse on both sides cannot disagree with the painted colour.

For an example, take a swatch entry "#FFFFFF" with the stored background "#FFFFFFFF". Today `equalsIgnoreCase` is false, so the swatch gets a 1 dp grey border and no tick. With the new helper, both parse to 0xFFFFFFFF, so `isChosen` is true. The swatch gets the tick and a 3 dp border in the contrast colour. Since 255 × 3 = 765 > 384, that colour is black. A stored "white" against the same entry behaves the same. A stored "#ffffff" matched before and still matches. A stored "#00FFFFFF" is transparent white, which parses to a different int, so it does not tick the opaque "#FFFFFF" swatch. That is correct.

One edge case is new. If a list holds two entries that are the same colour spelled differently, both would now be ticked, where before both could be ticked only when their spellings differed just in letter case. I think that is acceptable: both swatches really are the chosen colour and look identical. The lists are probably free of such duplicates anyway.

The comments need mending. The inline comment above `isChosen` currently says the comparison is on strings, and that becomes false. The file header and the class javadoc describe how the chosen swatch is picked, so they should state that colours are compared by value and that an unreadable stored value ticks nothing.

A test should cover these cases. "#FFFFFF" against stored "#FFFFFFFF" and against "white" must tick. "#ffffff" must still tick. A null, an empty and a garbage stored value such as "notacolor" must tick nothing and must not throw. A different colour must not tick. The border width, 3 dp against 1 dp, is a good observable, as is the "\u2713" text.

@@ -1,7 +1,9 @@
 /*
  * Builds one rounded colour swatch per colour string; each string is parsed with Color.parseColor.
  * The parent list's id decides which stored colour counts as chosen, so the same adapter type
- * serves both the text colour list and the background list. The chosen swatch gets a tick and a
+ * serves both the text colour list and the background list. A swatch counts as chosen when the
+ * stored string parses to the same colour, however it is spelled, and a stored string that cannot
+ * be parsed chooses no swatch. The chosen swatch gets a tick and a
  * thicker border in the contrast colour, and the other swatches get a thin grey border.
  */
 package com.welnenia.keyboards.zawgyi.adapter;
@@ -22,7 +24,9 @@
 
 /**
  * Colour swatches. In a text colour list (id hlv_text_colors) the stored key text colour is ticked,
- * in any other list the stored background colour.
+ * in any other list the stored background colour. Colours are compared by value, so "#FFFFFF",
+ * "#ffffff", "#FFFFFFFF" and "white" all tick the same white swatch. A stored value that cannot be
+ * parsed ticks nothing.
  */
 public class ZW_ColorThemeAdapter extends BaseAdapter {
     private final Context context;
@@ -58,9 +62,9 @@
         int color = Color.parseColor(colors.get(position));
         String chosen = parent.getId() == R.id.hlv_text_colors
                 ? sessionManager.getNormalKeyTextColor() : sessionManager.getBackgroundColor();
-        // The comparison is on the strings, ignoring case. So "#ffffff" matches "#FFFFFF", but
-        // "#FFFFFFFF" does not match "#FFFFFF" even though both give the same colour.
-        boolean isChosen = colors.get(position).equalsIgnoreCase(chosen);
+        // The comparison is on the parsed colours, not the strings. So "#FFFFFFFF" matches
+        // "#FFFFFF" as well as "#ffffff", and a stored value that cannot be parsed matches nothing.
+        boolean isChosen = isSameColor(color, chosen);
         // Dark text on light swatches, white text on dark ones.
         int contrast = Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE;
 
@@ -81,4 +85,19 @@
         view.setBackground(swatch);
         return view;
     }
+
+    /**
+     * Whether the stored colour string names the same colour as the already parsed swatch colour.
+     * A stored value that is missing, empty or unreadable by parseColor matches no swatch.
+     */
+    private static boolean isSameColor(int color, String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(stored) == color;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
